The sample panel with its own button does not close every popup it is shown in. When it sits in the shared popup opened by sample buttons 3 and 7, pressing the panel's button leaves that popup open and tells two unrelated popups to close instead. Pressing the button should close the popup the panel is sitting in, and only that one; it should no longer send a close to any other popup. The panel in the separately configured popup must still close its own popup, and existing code that creates the panel must keep compiling.

PopupSampleView is a panel with a button, and its onClick is meant to dismiss the popup around it. Today the handler calls closePopup on popup2 and then on popup3, whatever the panel is hosted in. The comment beside those calls says so itself: the same handler runs inside popup1 for ids 3 and 7, yet popup1 is never among the popups it closes.

The cause is that the panel has no idea where it lives. Its constructor takes a context, a text and a rect, and nothing about the hosting popup. The handler therefore falls back on fixed fields of the enclosing sample, and those two fields happen to miss the popup that receives the panel through setSubView. Both of those setSubView calls pass popup1 as the target, so in both cases the button acts on the wrong objects.

The shortest remedy would be a third call, popup1.closePopup(), in the handler. I don't want that, because it keeps the handler guessing: every press would go to all three popups, and the next popup added to the sample would bring the same fault back. Working out the host by walking up the view parents is no better, since it depends on how the popup attaches its content, which would have to be checked. The code that creates the panel already knows the popup it is about to fill, so handing that popup over at construction is the direct answer.

So I give the panel a final hostPopup field, set by a constructor that takes the popup as a fourth argument, and the handler becomes a single hostPopup.closePopup(). The class is public, so the three-argument constructor has to stay. It needs some host, and popup2 is the right one: of the two popups today's handler closes, it is the one I understand to be filled with such a panel from the sample's constructor. The short form delegates with popup2, which is legal in an explicit constructor call because the field belongs to the enclosing instance and not to the panel being built.

Take the panel built with new UIRect(0, 0, 500, 200) and set on popup1. Under the present lines a press gives popup2.closePopup() followed by popup3.closePopup(), and popup1 gets nothing, so it stays up. Under the new lines hostPopup is popup1, so the press gives popup1.closePopup() and no other call. The panel with height 300, in the branch that configures popup1 with CustomPopupParam(7), goes from the same two wrong calls to the same single right one.

For a panel created with three arguments, a press today closes popup2 and also popup3. Afterwards it closes popup2 only. That is a deliberate narrowing: a button inside one popup has no business dismissing another. popup3 probably only ever shows plain texts, so I expect no visible loss there, but any code that relied on the extra close would notice the difference.

One ordering point matters. The host is now captured when the panel is built, where the old handler read the fields at press time. With the short form, popup2 must therefore already be assigned when the panel is constructed. That should hold in the sample's constructor, since the panel is content for popup2 and can only be handed to it once it exists, but it is worth confirming. For the two popup1 panels the question does not arise, because the same expression that builds the panel already uses popup1 as its target. The layout that adds a CustomPopupSample passes only a context to its constructor, so it is unaffected.

The class comment and the handler comment both describe the old reach into popup2 and popup3, so they have to change along with the behaviour. A test should build panels with different hosts, press btn, and check that exactly the host receives closePopup: popup1 for the panels with heights 200 and 300, and popup2 for one made with the three-argument form. It should also assert that popup3 receives no call in any of these cases, since a handler that simply closed everything would otherwise pass.

@@ -34,18 +34,35 @@
     public CCustomPopup popup3;
 
     /**
-     * This is a non-static inner class, so its click handler can reach the outer popup2 and popup3
-     * fields. It renders a grey panel at the given rect, with a fixed button at (30, 30) and a
-     * label at (30, 100) showing strText.
+     * This view renders a grey panel at the given rect, with a fixed button at (30, 30) and a label
+     * at (30, 100) showing strText. The button closes the popup that hosts the view. The class is
+     * non-static, so the short constructor can fall back on the outer popup2 field.
      */
     public class PopupSampleView extends CFrame implements View.OnClickListener
     {
         public CButton btn;
         public CLabel label;
-
+        // The popup this view is shown in, and the only one its button closes.
+        private final CCustomPopup hostPopup;
+
+        /**
+         * Creates a view that is hosted by popup2, which must already be assigned. For any other
+         * popup, use the constructor that takes the host.
+         */
         public PopupSampleView(Context context, String strText, UIRect rect)
         {
+            this(context, strText, rect, popup2);
+        }
+
+        /**
+         * Creates a view that is hosted by the given popup. The caller still has to set the view
+         * as the content of that popup.
+         */
+        public PopupSampleView(Context context, String strText, UIRect rect, CCustomPopup hostPopup)
+        {
             super(context);
+
+            this.hostPopup = hostPopup;
 
             setBackgroundColor(Color.argb(255, 170, 170, 170));
             setRect(rect.x, rect.y, rect.w, rect.h);
@@ -67,10 +84,9 @@
         @Override
         public void onClick(View v)
         {
-            // The same handler runs wherever the view is hosted, including inside popup1 for ids 3
-            // and 7; it always calls closePopup on popup2 and popup3.
-            popup2.closePopup();
-            popup3.closePopup();
+            // The same handler runs wherever the view is hosted, so it closes the host it was
+            // given: popup1 for ids 3 and 7, popup2 for id 8.
+            hostPopup.closePopup();
         }
     }
 
@@ -182,7 +198,8 @@
                 // throw a checked Throwable.
                 setSubView(popup1, new PopupSampleView(getContext(),
                                                       StringDecoder.decode(1873195702, 262619020, -1764665828, 1173160291, new byte[]{}, false),
-                                                      new UIRect(0, 0, 500, 200)));
+                                                      new UIRect(0, 0, 500, 200),
+                                                      popup1));
                 targetPopup = popup1;
                 break;
             case 4:
@@ -204,7 +221,8 @@
                 popup1.setPopupParam(new CustomPopupParam(7));
                 setSubView(popup1, new PopupSampleView(getContext(),
                                                       StringDecoder.decode(new byte[]{}, -69302123, 969565896, 1758548968, -90774172, false),
-                                                      new UIRect(0, 0, 500, 300)));
+                                                      new UIRect(0, 0, 500, 300),
+                                                      popup1));
                 targetPopup = popup1;
                 break;
             case 8:
